When the reminder window in preferences is set longer than four hours, an upcoming conference call can get a second notification. The cache that stops repeat notifications drops an event four hours after its notification was posted. If the event still lies ahead and is still inside the window, the next scan treats it as new and posts again. Each event should be notified exactly once, however long the window is. Entries should stay in the cache until the event has started, and memory should still be cleaned up after that.

The service runs every minute. For each event in the reminder window, it first checks `notificationIdMap` and skips any event it already holds. It also skips events whose `timeFrom` has passed. After posting, it records an eviction time of `System.currentTimeMillis() + NOTIFICATION_TIME_CACHE_CLEANUP_AFTER`, which is four hours after posting. At the end of the start, every entry whose eviction time is `<= now` is removed from both maps. The comment above that removal says plainly that an evicted event becomes eligible again if a later scan still finds it in the window before it starts.

The cause of the duplicate is the time the eviction is measured from. The window is `60 * 1000 * pref_reminder_mins`, and nothing limits it to four hours. The eviction clock starts when the notification is posted, not when the event starts. So for any window longer than four hours, an event notified near the far edge of the window is evicted while it is still ahead. The next scan then notifies it again.

Take pref_reminder_mins at 480 and an event at 18:00. Under the current lines, the 10:00 scan posts the notification and stores an eviction time of 14:00. At 14:01 the entry is gone, the event is still within eight hours and has not started, so a second notification with a fresh random id is posted. Its eviction time becomes 18:01, after the start, so there is no third one. The user still sees two reminders for one meeting. Under the new lines, the eviction time is 18:00 plus four hours, which is 22:00. The 14:01 scan finds the id in the map and skips it, and after 18:00 the started-event check skips it as well. The result is one notification. With the default window of 5 minutes, the event starts a few minutes after posting. Nothing visible changes, and the entry just lives those few minutes longer.

I am basing the eviction on `ee.timeFrom.getTime()` plus the same four-hour constant. Once an event has started, the loop already refuses to notify it. So any eviction time at or after the start is safe, and adding the four hours keeps a margin for clock drift between scans. There are other options. I could raise the constant, but that only moves the threshold, since the window is a free user preference. I could stop evicting entirely, but the static maps would then grow for as long as the process lives. I could compute the eviction time from the reminder preference, but that ties the cache to a setting that may change between scans. The event start is the one fact that decides whether a repeat is possible.

One edge case is an event rescheduled to a later time after it was notified. Its entry is dropped four hours after the old start. If the new start is then still ahead and inside the window, it is notified again. That seems reasonable for a meeting that has moved. Recurring instances probably carry distinct ids or start times from `EventEntries`, but that still has to be checked. If two instances share an id, the second would wait until four hours after the first one's start. Entries now stay a little longer, up to the window length plus four hours, which also means a few more ids in `notificationIdMap` during the redraw loop. That cost is negligible.

Nothing else in the method needs new logic. The cleanup loop compares stored times with `now` exactly as before; only the meaning of the stored time changes. The comments that describe eviction as "after it was posted" or "older then" the cache period become false, so the header comment, the comment above the eviction time, the comment above the cleanup loop, and the comment above the removal all have to be corrected to match.

The scheduling through `GenericHelper` keeps passing the same intent and reading the same public constants. The service's public names, its return value and the notification contents stay as they are.

A test should build the service with Robolectric, as the widgets test already does, with a reminder window of 480 minutes and one event six hours ahead. It should start the service, move the clock forward four hours and one minute, start it again, and assert that only one notification was posted. The clock would probably have to be controlled through the test's shadowed system clock. A second case should move the clock past the start plus four hours and check that both maps are empty again.

@@ -4,8 +4,9 @@
  * recognised in the event: a direct gateway, a conference code with an optional PIN, or a bare
  * phone number. The two static maps outlive a single start while the process lives.
  * notificationIdMap marks events already notified and keeps notification ids distinct, and
- * notificationEvictionTimestamp drops each entry four hours after it was posted. Every path
- * returns START_NOT_STICKY, so the system does not restart the service by itself.
+ * notificationEvictionTimestamp drops each entry four hours after its event starts, so an event
+ * is notified only once however long the reminder window is. Every path returns
+ * START_NOT_STICKY, so the system does not restart the service by itself.
  */
 package com.brileno.confcalldialerstd;
 
@@ -42,7 +43,8 @@
 	public static final long NOTIFICATION_SERVICE_INTERVAL = 60000;
 	
 	/**
-	 * 60 * 60 * 4 * 1000 = 14,400,000 ms, which is four hours.
+	 * 60 * 60 * 4 * 1000 = 14,400,000 ms, which is four hours. Entries are kept this long past
+	 * the start of their event.
 	 */
 	private static final long NOTIFICATION_TIME_CACHE_CLEANUP_AFTER = 60 * 60 * 4 * 1000;
 	
@@ -171,8 +173,11 @@
 						
 			notificationIdMap.put(ee.id, notificationId);
 			
-			// Eviction time is the posting time plus four hours.
-			notificationEvictionTimestamp.put(ee.id, System.currentTimeMillis() + NOTIFICATION_TIME_CACHE_CLEANUP_AFTER);
+			// Eviction time is the event's start plus four hours, not the posting time. An entry
+			// evicted while its event is still ahead would let a later scan notify the same event
+			// again whenever the reminder window is longer than four hours. Once the event has
+			// started it is skipped by the check above, so dropping the entry then is safe.
+			notificationEvictionTimestamp.put(ee.id, ee.timeFrom.getTime() + NOTIFICATION_TIME_CACHE_CLEANUP_AFTER);
 			
 			NotificationManager mNotifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotifyManager.notify(notificationId, notificationBuilder.build());
@@ -180,8 +185,8 @@
 			Log.d(TAG, "Setting up notificatin for eventId: " + ee.id + ":" + notificationId);
 		}
 		
-		// remove all notifications from the cache that are older then
-		// NOTIFICATION_TIME_CACHE_CLEANUP_AFTER
+		// remove all notifications from the cache whose event started more than
+		// NOTIFICATION_TIME_CACHE_CLEANUP_AFTER ago
 		ArrayList<String> notificationsToRemoveFromCache = null;
 		// Expired ids are collected first and removed afterwards, because removing from a HashMap
 		// while iterating its keySet would throw ConcurrentModificationException.
@@ -197,8 +202,8 @@
 		if (notificationsToRemoveFromCache != null) {
 			for (String eventId : notificationsToRemoveFromCache) {
 				notificationEvictionTimestamp.remove(eventId);
-				// Once evicted, an event becomes eligible again if a later scan still finds it in
-				// the window before it starts.
+				// An evicted event started at least four hours ago, so the start time check keeps
+				// it from being notified again.
 				notificationIdMap.remove(eventId);
 			}
 		}
